Auction result rows only respond to taps if the item click listener was handed to the adapter before those rows were bound. A screen that sets or swaps the listener later, for example once data is already showing, gets rows that silently ignore taps. Clearing the listener also leaves already-bound rows holding their old click handling. Setting, replacing or clearing the listener should take effect on every row, including rows already on screen. A row with no listener should not be clickable at all. Setting the same listener again should not redraw the list.

Today the adapter wires row clicks in exactly one spot: at the end of onBindItem. That block checks whether itemClickListener is non-null and, if so, gives holder.container a new AuctionItemClickListener built from the adapter and the bind position. When the listener is null it does nothing at all. setOnItemClickListener only assigns the field. Nothing tells rows that are already bound that the listener changed. The header comment states the consequence outright: rows respond only if the listener was set before they were bound.

That order dependence is the weakness. The one screen I know of creates the adapter with a null list, sets the listener, and only then calls setData, so it happens to get the order right. But nothing in the adapter requires that order. Any caller that sets the listener after data is already bound gets rows whose container never received a click listener. Those rows stay dead until they scroll off and are rebound. Rows that fit on one screen may never be rebound, so they stay dead for good.

The reverse case is broken too. If a listener is set, rows are bound with it, and the listener is then replaced or set to null, the bound rows keep their old AuctionItemClickListener. The wrapper holds a reference to the adapter, so it probably reads the adapter's current listener at click time. With a replacement listener it would probably reach the new one by accident. With null it would probably try to call through a null reference. I would rather not lean on either guess. Rows should hold exactly the click handling that matches the adapter's present state.

A third, smaller gap is in the null branch itself. Because it does nothing, a recycled row bound while no listener is set keeps whatever wrapper it carried from an earlier bind. That contradicts the spirit of the other fields in onBindItem, whose comment promises that a recycled row keeps nothing of the item it showed before. The text fields clear themselves when empty, but the click handling does not.

I can see two ways to fix this. One is to always install a click handler in onBindItem that checks the listener at click time. That would need a new handler class or a change to AuctionItemClickListener, whose body I would have to check first. The other is to keep AuctionItemClickListener exactly as it is used now and make every bind decide the row's click handling afresh. Then setOnItemClickListener rebinds the rows when the listener changes. I take the second. It keeps the existing wrapper, its constructor arguments and the meaning of the position it reports. It also reuses the rebinding path setData already relies on, notifyDataSetChanged.

Concretely, I move the click decision into a small private method, bindClick, called from onBindItem in place of the current block. When itemClickListener is set, it installs new AuctionItemClickListener(this, position) exactly as before. When it is not, it calls setOnClickListener(null) on the container and then setClickable(false). The second call matters: on Android, setOnClickListener makes a view clickable whenever it is not already, even when handed null. Without it, a row with no listener would still take touches and show press feedback while doing nothing. I keep the existing comment about the captured position with the line it describes. That stays true: a click still reports the index into items last bound to that row.

In setOnItemClickListener I return early when the incoming listener is the same object already held, so setting it again costs nothing. Otherwise I store it and call notifyDataSetChanged, so every visible row goes back through onBindItem and picks up the new state. For the known caller this is harmless. It sets the listener while the list is still null, so getDataCount reports zero and the notification rebinds nothing. Its later setData call notifies again as it does today.

Two examples show the difference. First, suppose a list of five beans is showing and a caller sets a listener only afterwards. Under the present lines, tapping the row bound at position 3 does nothing, because its container never received a click listener. Under the new lines, setting the listener triggers a rebind, position 3 gets a wrapper capturing 3, and the tap reaches the listener's onItemClick with position 3. Second, suppose a listener is set, the row at position 2 is bound with it, and the caller then passes null. Under the present lines, that row keeps its wrapper and stays clickable. Under the new lines, the rebind clears its click listener and marks it unclickable, so a tap does nothing and shows no press state.

Some edge cases still need thought. ViewHolder extends ClickableViewHolder and overrides onItemClick, so that base class probably has its own click plumbing on itemView. My change touches only holder.container, as the current code does, so whatever the base class does is unaffected. This still has to be checked if the container is the root view of the layout. Making the container unclickable could also affect a layout that marks it clickable for its own reasons. Today nothing in the adapter depends on that, and an unclickable row is the correct state when no listener is set. Header and footer rows come from HeaderFooterAdapter and never pass through onBindItem, so they are untouched.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. The new text says that setting or replacing the listener rebinds every row, so rows respond whatever the order. It also says that a row without a listener is left unclickable. The comment in onBindItem now explains that each bind decides click handling afresh. The position comment moves with the line it explains.

A test should pin down several things. Binding rows, then setting a listener, then clicking a row should deliver that row's position. Setting the listener to null after binding should leave the container unclickable with no click listener. Setting the same listener twice should produce only one data-set-changed notification. A row bound with a listener and then rebound with no listener should lose its wrapper. Existing behaviour should hold as well: with the listener set first, as the known caller does, clicks report the bind position as before.

Nothing a caller passes today changes meaning. setOnItemClickListener keeps its signature. ItemClickListener and its onItemClick(View, int) are untouched, and the adapter still builds AuctionItemClickListener the same way. The only differences a caller would notice are three. A listener set late now works on rows already bound. Clearing the listener makes rows unclickable. Changing the listener redraws the list.

@@ -1,8 +1,9 @@
 /*
  * Binds auction session beans into item_result_list rows, filling name, time span, item total and
  * address, and clearing each field that is empty. Row clicks go through AuctionItemClickListener
- * to the ItemClickListener given to setOnItemClickListener. Rows respond only if that listener was
- * set before they were bound.
+ * to the ItemClickListener given to setOnItemClickListener. Setting or replacing that listener
+ * rebinds every row, so rows respond whether it was set before or after they were bound, and a
+ * row bound while no listener is set is left unclickable.
  */
 package unnamed;
 
@@ -70,12 +71,25 @@
 		} else {
 			holder.address.setText("");
 		}
-		// The wrapper captures this bind's position, so a click reports the index into items last
-		// bound to this row.
+		// Every bind decides the row's click handling afresh, so a recycled row never keeps a
+		// wrapper from an earlier bind or from a listener that has since been cleared.
+		bindClick(holder, position);
+	}
+
+	/**
+	 * Installs the click wrapper for this bind's position while a listener is set; otherwise removes
+	 * any earlier wrapper and makes the row unclickable, since setOnClickListener leaves a view
+	 * clickable even when given null.
+	 */
+	private void bindClick(ViewHolder holder, int position) {
 		if(itemClickListener != null) {
+			// The wrapper captures this bind's position, so a click reports the index into items
+			// last bound to this row.
 			holder.container.setOnClickListener(new AuctionItemClickListener(this, position));
+		} else {
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
 		}
-
 	}
 
 	@Override
@@ -92,7 +106,13 @@
 	ItemClickListener itemClickListener;
 	//公开一个设置接口的方法
 	public void setOnItemClickListener(ItemClickListener listener) {
+		if(itemClickListener == listener) {
+			return;
+		}
 		itemClickListener = listener;
+		// Rows bound earlier still carry the old click handling; rebinding them lets the new
+		// listener, or its absence, take effect on rows already on screen.
+		notifyDataSetChanged();
 	}
 
 
